The reference data sync can move on from a write that has not been stored yet. The basilares and productive units steps request the next batch while their own data is still uncommitted, and step 10 is announced as done before the areas data is saved. If one of those saves then fails, step 10 is reported as failed while the chain keeps running, or as both done and failed. Each step should follow only once the previous data is really stored, and step 10 should get one report that matches what is in the local database.

The three downloads form a chain, and each link is fastened too early. In the basilares write, getProductiveUnits() is called inside the body passed to executeTransactionAsync, right after the copy. The productive units write does the same with getAreasBasilar(). The areas write posts markAsDone(10, true, ...) from inside its body. All three happen before Realm commits, because the commit only comes after the body returns.

That order matters because the commit can still fail. When it does, the error callback runs and, with the sync active, reports step 10 as failed with code 0. In the first two steps the next request has already been enqueued by then, so the chain carries on past a step that has just been declared failed. If the later requests go well, a done report for step 10 arrives after the failed one. In the last step, the done report and the failed report can come from the very same write.

There is a quieter form of the problem even when nothing fails. The done report is posted to the UI thread from the background transaction, so the UI thread is free to run it before the commit lands. Anything that reacts by reading the bloc tables could still find the previous rows. What markAsDone does when it is called early or twice remains to be checked, but this class should not make it cope with either.

The remedy is already half there. Every executeTransactionAsync call passes a success callback between the body and the error callback, and all three are empty. Realm calls it only after the commit has gone through, and a given transaction ends in either success or error, never both. Moving the follow-up work there gives the right order without any new state. In the first two steps the callback starts the next request; in the areas step it reports the result.

I considered leaving the calls in the bodies and having the error callback set a marker that later steps consult. That would need a field shared between the Realm background thread and the UI thread, and it would still let a needless request go out. Calling the synchronous executeTransaction and continuing after it would also fix the order, but it would move large deletes and copies onto the thread that receives the response. The empty callbacks are the better fit.

Stopping a sync needs care. When LifecycleController.syncActive is false inside a body, cancelTransaction() is called, the commit then fails, and control goes to the error callback, which is silent for a stopped sync. So the success callback is not reached on that path. A small window remains between the commit and the callback, in which the user can stop the sync. I therefore check the flag again in each success callback: a stop in that window means no further request and no report, while the data already committed stays. The extra check after the copy in the areas step remains as well, now in its negative form, since rolling back is the only thing left for it to do.

The areas step differs in opening a transaction for every HTTP answer and testing the status inside it. I keep that shape. A rejected answer leaves the body without touching any table, the empty transaction commits, and the success callback runs. The callback can pass response.isSuccessful() as the second argument and response.code() as the fifth, so one call covers both outcomes. Testing the status before opening the transaction would work too, but it would re-indent the whole method for no change in result.

Take an areas answer of 200 with the sync active and a commit that throws. Under the present lines, markAsDone(10, true, 0, 0, 200, "") is posted first and markAsDone(10, false, 0, 0, 0, "") follows from the error callback. Under the new lines only the second is sent. Now take an answer of 500 with the sync active. Today markAsDone(10, false, 0, 0, 500, "") is posted from the body; afterwards the same arguments are sent from the success callback, once the empty transaction has finished.

The requests are now built on the thread that receives Realm's callbacks, which is probably the UI thread, instead of a Realm background thread. That is acceptable because enqueue does not block. ImagesSynchronization and MonitoringSynchronization each construct this class and call getBasilares() without using a return value, so they need no change. The comments that describe the chaining as happening inside the write become false, so the file header, the Javadoc of the second step and the notes beside the moved calls have to follow.

A test should force the commit to fail in each step and check that no later request goes out and that exactly one failed report arrives. It should also pin the 200 and 500 answers for areas to one report each, sent after the transaction ends, and check that clearing syncActive just after a commit leads to neither a request nor a report.

@@ -1,8 +1,8 @@
 /*
  * Downloads the app's reference data in three chained requests and replaces the matching local
- * Realm tables with each answer. getBasilares fetches the main lookup lists. From inside its write
- * it starts getProductiveUnits, which in turn starts getAreasBasilar, whose write reports step 10
- * as done to SynchronizationController. Each write first empties the tables it owns through a
+ * Realm tables with each answer. getBasilares fetches the main lookup lists. After its write commits
+ * it starts getProductiveUnits, which in turn starts getAreasBasilar, whose committed write reports
+ * step 10 as done to SynchronizationController. Each write first empties the tables it owns through a
  * cascadeDelete method and then copies the response in, so rows missing from the server answer
  * disappear. Every step checks the shared LifecycleController.syncActive flag and cancels its
  * transaction once a sync has been stopped. Each failure stops the chain and reports step 10 as
@@ -130,15 +130,17 @@
                             // Writes the whole Basilares tree in the same transaction as the
                             // deletes, so readers see either the old data or the new data.
                             realm.copyToRealmOrUpdate(response.body());
-                            // The next request is enqueued from inside the transaction body,
-                            // before this write commits.
-                            getProductiveUnits();
                         } else {
                             // Nothing is deleted or copied, and the chain ends here.
                             realm.cancelTransaction();
                         }
                     }, () -> {
-
+                        // Reached only after the commit, so a failed write never starts the next
+                        // request. The flag is read again because the sync may have been stopped
+                        // since the transaction body ran.
+                        if (LifecycleController.syncActive) {
+                            getProductiveUnits();
+                        }
                     }, error -> {
                         error.printStackTrace();
                         // A failed write ends the chain as a failed step 10, unless the sync was
@@ -169,7 +171,7 @@
     }
 
     /**
-     * Second step, started only from the basilares transaction body; it follows the same pattern
+     * Second step, started only after the basilares write has committed; it follows the same pattern
      * for the productive units and their nested records.
      */
     private void getProductiveUnits() {
@@ -189,9 +191,6 @@
                             // committing empty tables.
                             if (LifecycleController.syncActive) {
                                 realm.copyToRealmOrUpdate(response.body());
-                                // The last request is enqueued before this write commits, as in
-                                // getBasilares.
-                                getAreasBasilar();
                             } else {
                                 realm.cancelTransaction();
                             }
@@ -199,7 +198,10 @@
                             realm.cancelTransaction();
                         }
                     }, () -> {
-
+                        // The last request waits for this commit, as in getBasilares.
+                        if (LifecycleController.syncActive) {
+                            getAreasBasilar();
+                        }
                     }, error -> {
                         error.printStackTrace();
                         if (LifecycleController.syncActive) {
@@ -238,30 +240,27 @@
                 realm.executeTransactionAsync(realm -> {
                     if (LifecycleController.syncActive) {
                         // A non-2xx answer still runs a transaction, which then commits with no
-                        // changes after posting the failure report.
+                        // changes; the failure is reported from the success callback below.
                         if (response.isSuccessful()) {
                             cascadeDeleteBlocs(realm);
                             realm.copyToRealmOrUpdate(response.body());
-                            if (LifecycleController.syncActive) {
-                                // Success of the whole chain is reported here; the report is
-                                // posted to the UI thread from inside the transaction, before the
-                                // bloc write commits.
-                                synchronizationController.getActivity().runOnUiThread(() -> synchronizationController.markAsDone(10, true, 0, 0, response.code(), ""));
-                            } else {
+                            if (!LifecycleController.syncActive) {
                                 // A sync stopped during the copy rolls the bloc write back, and no
                                 // success is reported.
                                 realm.cancelTransaction();
                             }
-                        } else {
-                            // Reports step 10 failed with the HTTP status of the answer.
-                            synchronizationController.getActivity().runOnUiThread(() -> synchronizationController.markAsDone(10, false, 0, 0, response.code(), ""));
                         }
                     } else {
                         // A stopped sync leaves the bloc tables untouched and reports nothing.
                         realm.cancelTransaction();
                     }
                 }, () -> {
-
+                    // The transaction has committed here, so a 2xx answer means the blocs are
+                    // stored and the whole chain is done. Any other answer changed nothing and is
+                    // reported as a failed step 10 with its HTTP status.
+                    if (LifecycleController.syncActive) {
+                        synchronizationController.getActivity().runOnUiThread(() -> synchronizationController.markAsDone(10, response.isSuccessful(), 0, 0, response.code(), ""));
+                    }
                 }, error -> {
                     error.printStackTrace();
                     if (LifecycleController.syncActive) {
